The search results screen can drift away from the result list it holds. Results that arrive before the screen's view is ready are kept but never drawn, so the user sees a blank page for a search that did find tasks. The same blank page appears when the view is rebuilt. When the last result is removed elsewhere, the list goes empty with no message, unlike a search with no match. The screen should show the delivered results, or the usual no-match message, in all these cases, without disturbing a running search or the blank prompt.

The fragment keeps two things that ought to agree: the list in tasks, and whatever is on screen. notifyTasks stores the list first and draws only if adapter is not null. If adapter is still null, the method returns after the assignment, and the list waits in the field for somebody to pick it up.

Nobody does. onActivityCreated calls configRecyclerView, then unconditionally goes to the empty state with a blank message and moves on to registering the receiver. It never looks at tasks. The comment there says the blank state lasts until notifyTasks delivers results, but when the delivery has already happened there is no second one to wait for. The class comment even describes this as "just stores the list", which is accurate and is exactly the weakness.

A rebuilt view falls into the same hole. If the fragment's view is destroyed and created again while the instance lives on, onActivityCreated runs again and ends in the blank state, although tasks still holds the last results. The user comes back to an empty page after a search that succeeded.

The second gap is in the receiver. A remove extra drops the matching items from the held list, then adapter.notifyDataSetChanged() runs and that is all. When the dropped item was the only one, the list is now empty but the content view is still the one showing. notifyTasks treats an empty list as no match and shows a message; the receiver reaches the same empty list and shows nothing.

Take one concrete input: notifyTasks gets a list with one task, id "t-1", before the view exists. Under the present lines adapter is null, tasks has size 1, and onActivityCreated then calls setEmpty(null) and setEmptyMessage(""), so the page is blank. Under the new lines the delivery is remembered, and after that blank state onActivityCreated goes on to setContentShown(true, false) and appendSearchList with that one item.

Now let the same list be on screen and a remove broadcast arrive for "t-1". Today the size goes from 1 to 0, the adapter is refreshed, and the user looks at an empty list area with no text. With the change the refresh is followed by the no-match state, with the message 没有匹配的内容. If the list had held "t-1" and "t-2", the size would be 1 afterwards and the content would stay up, as it does now.

Simply checking whether tasks is non-empty in onActivityCreated is tempting, but it is not enough. An early delivery of a null or empty list is also an answer, and it deserves the message and not the blank prompt. A null list also looks the same as no delivery at all. So I want an explicit flag, showingResults, which notifyTasks sets whatever the list contains.

The flag also has to go back to false. The search activity calls showLoadingView and notifyTasks on this fragment, and probably shows the loading view before each search. During that time tasks still holds the previous results. If a removal empties that old list while the new search runs, the receiver must not replace the loading view with a no-match message. showLoadingView and showNoneText therefore both clear the flag, which also means a rebuilt view does not bring back results the user has already cleared away.

There is a lifecycle trap in letting the receiver change the view state. The comment by the filter says onDestroy does the unregistering, so the receiver can still fire after the view has gone but before the fragment is destroyed. Refreshing the adapter then is probably harmless, but setEmpty probably needs a view. I check both adapter and getView() before drawing. notifyTasks uses the same check, so a list delivered while the view is gone is held and drawn later, where today it goes straight to setContentShown because adapter is still set.

Setting adapter to null when the view is destroyed would give the same signal with less code. I prefer not to, because adapter is a public field that code outside this class reads directly, and making it null again during the fragment's life could surprise such a reader. Asking getView() leaves the field alone.

The drawing part of notifyTasks moves into showResults, and its no-match half into showNoMatch, so the three routes cannot disagree on wording or order. In onActivityCreated I keep the blank state first and draw the results after it. That is the same sequence as a notifyTasks call arriving right after creation, so the base class sees no new combination of calls. In the receiver the refresh stays ahead of showNoMatch, since showNoMatch may call adapter.clear() and the adapter should hear about the removed item before that.

appendSearchList needs some care, since its name suggests that it adds to what is there. Each delivery must reach a given adapter only once. A list stored early is drawn once from onActivityCreated, and a later one once from notifyTasks. On a rebuild configRecyclerView has just run, and it probably creates a new adapter, so the held list goes into an empty one. That is worth confirming when I test the rebuild.

The receiver's test for emptiness is the one notifyTasks applies: no items at all. Items without a TaskModel are skipped by a removal, so a list left with only such items still counts as content. I leave that as it is, because a fresh delivery of the same list would also be shown as content. The update path swaps models without changing the size, so it needs nothing.

Tests should pin down an early delivery of two tasks appearing once the fragment is created, with two items in adapter.mItems and not four; an early empty delivery giving the no-match message; and a rebuilt view showing the held results again. Removing the only result should show the message, while the same broadcast during loading should leave the loading view alone. The existing activity test, which expects two items with "t-1" first after a search, should hold unchanged, because an ordinary delivery to a live view takes the same steps as before.

@@ -3,8 +3,10 @@
  * result lists through notifyTasks. A non-empty list is appended to the adapter and the content is
  * shown; a null or empty list clears the adapter and shows an empty message. A broadcast receiver
  * is registered in onActivityCreated and unregistered in onDestroy. It keeps the held list in step
- * with tasks removed or updated elsewhere, matching items by task id. The adapter exists only
- * after onActivityCreated, so notifyTasks called earlier just stores the list.
+ * with tasks removed or updated elsewhere, matching items by task id. When a removal takes away
+ * the last result on screen, the same empty message is shown. A list handed over while there is no
+ * view to draw it in is held, and onActivityCreated puts it on screen. That covers a call made
+ * before the first view as well as a view that is rebuilt later.
  */
 package com.evvalio.apps.taskmgt.android.ui.fragment;
 
@@ -40,9 +42,17 @@
     private int flag = 0;
 
     /**
+     * True from the moment notifyTasks delivers a list, even a null or empty one, until the blank
+     * prompt or the loading view takes its place. While it is false, the held list is left over
+     * from an earlier search and must not decide what the screen shows.
+     */
+    private boolean showingResults = false;
+
+    /**
      * A remove extra drops every item whose task id equals that string. An update extra replaces
      * the TaskModel of each item sharing the parcelled model's id. Items with no TaskModel are
      * skipped in both cases, and the adapter is refreshed only when the held list is non-empty.
+     * A removal that empties the list on screen switches to the no-match state.
      */
     private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +74,11 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // The receiver outlives the view, and a new search may be loading over the old
+                    // list, so the empty state is shown only when the results are on screen.
+                    if(tasks.isEmpty()&&showingResults&&hasLiveView()){
+                        showNoMatch();
+                    }
                 }
             }else if(intent.hasExtra("update")){
                 TaskModel update=intent.getParcelableExtra("update");
@@ -112,23 +127,47 @@
         tasks = searchTasks;
     }
 
+    /**
+     * Holds the delivered list and shows it at once if there is a view. Otherwise
+     * onActivityCreated shows it as soon as the view is ready.
+     */
     public void notifyTasks(ArrayList<TaskTimeItem> searchTasks) {
         tasks = searchTasks;
-        if (adapter != null) {
-            // Null and empty lists are both treated as no match: the adapter is cleared only if it
-            // holds an item list, then the empty state and its message are shown.
-            if (searchTasks != null && searchTasks.isEmpty() == false) {
-                setContentShown(true, false);
-
-                adapter.appendSearchList(tasks);
-            } else {
-                if(adapter.mItems!=null)
-                    adapter.clear();
-                setEmpty(null);
-                setEmptyMessage("没有匹配的内容");
-            }
-
-        }
+        showingResults = true;
+        if (hasLiveView()) {
+            showResults();
+        }
+    }
+
+    /**
+     * The adapter field stays set after the view is destroyed, so it cannot answer this alone.
+     */
+    private boolean hasLiveView() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Draws the held list. Null and empty lists are both treated as no match.
+     */
+    private void showResults() {
+        if (tasks != null && tasks.isEmpty() == false) {
+            setContentShown(true, false);
+
+            adapter.appendSearchList(tasks);
+        } else {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * The adapter is cleared only if it holds an item list, then the empty state and its message
+     * are shown.
+     */
+    private void showNoMatch() {
+        if(adapter.mItems!=null)
+            adapter.clear();
+        setEmpty(null);
+        setEmptyMessage("没有匹配的内容");
     }
 
     @Override
@@ -148,6 +187,10 @@
         // Starts in the empty state with a blank message until notifyTasks delivers results.
         setEmpty(null);
         setEmptyMessage("");
+        // Results may have been delivered before this view existed, or to a view since destroyed.
+        if (showingResults) {
+            showResults();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evvalio.apps.taskmgt.android.search.task.remove");
         // The filter holds only the remove action; onDestroy unregisters the receiver from the
@@ -166,12 +209,16 @@
         super.onDestroy();
     }
 
+    /** Goes back to the blank prompt; results delivered earlier no longer count as shown. */
     public void showNoneText() {
+        showingResults = false;
         setEmpty(null);
         setEmptyMessage("");
     }
 
+    /** Shows the loading view; it stays up until the next call to notifyTasks or showNoneText. */
     public void showLoadingView() {
+        showingResults = false;
         setLoading();
     }
 }
